When a user drags an image card to reorder it, nothing on screen marks the card as picked up or shows which position it would land in. It can also slide underneath the cards it passes. While dragging, the held card should look lifted and stay above the others, and the card currently in the landing position should be visibly marked. Everything should return to normal once the drag ends.

The shared drag state already carries everything needed for visual feedback. As the header says, draggedIndex and targetIndex are both -1 when no drag is running, and the landing slot is worked out from offsetX as the drag proceeds. The card never turns that into anything visible apart from moving: scale is animated with a 200 ms tween, but its targetValue is a fixed 1f, so the animation never has anywhere to go. The Box also sets no drawing order at the head of its modifier chain, so a card dragged towards later items is probably painted beneath them, since siblings with equal z-index are drawn in placement order.

I want to make the existing animation do its job instead of introducing a second mechanism. The held card grows to 1.05, the card in the landing slot shrinks to 0.95, and the rest stay at 1f. Sliding the neighbours aside to open a gap is the obvious alternative, but that shift would have to be unwound at the very moment the list is rebuilt and the items take new positions, which invites a visible jump on release. A scale change has no such conflict: whatever the new order is, each card simply eases back to 1f.

Take a drag that starts on index 1 and currently targets index 3. Today cards 1, 2 and 3 all have a target scale of 1f. With the change, card 1 aims for 1.05 and gets z-index 1f, card 2 stays at 1f, and card 3 aims for 0.95. If the user moves back so that both indices are 1, the held card matches both, so the landing check has to exclude the dragged index; card 1 stays at 1.05 and no card shrinks. With both at -1, no real index matches and every card aims for 1f at z-index 0f, which also covers a cancelled drag as long as it resets the state to -1.

Reading the two indices directly in the composable body would recompose every visible card each time the target moves. Wrapping each comparison in derivedStateOf means a card reacts only when its own role changes, so a target moving from 2 to 3 leaves an idle card 0 alone. The remember calls are keyed on index and the state holders, because an item can be given a new index after a reorder and must not keep comparing against the old one. offsetX stays out of these reads, so they add no recomposition for each pixel of movement. A card whose scale is animating will probably recompose for those 200 ms, which is acceptable for one or two cards at a time.

The parameters stay as they are, so callers need no adjustment; they only see the new look during a drag. The header comment should describe that look too. A UI test should pin down the 1 to 3 case, the case where the target equals the dragged index, and the return to 1f after release.

@@ -2,7 +2,8 @@
  * Renders one image card in a lazy list and lets the user reorder cards by dragging after a long
  * press. All items share three pieces of state: draggedIndex and targetIndex, which are -1 when no
  * drag is running, and offsetX, the drag distance in pixels added up so far. While a drag runs,
- * the dragged item moves by offsetX and the landing slot is worked out from offsetX. On release,
+ * the dragged item moves by offsetX and the landing slot is worked out from offsetX. The dragged
+ * card is enlarged and drawn above the others, and the card in the landing slot shrinks. On release,
  * the list is rebuilt and passed to onImageOrderChanged. That same callback also gets the list
  * without this item when the card calls its removal callback.
  */
@@ -20,14 +21,23 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import com.ys.ui.DesignAdapter
 import kotlin.math.roundToInt
+
+// Scale of the card being dragged, so that it looks lifted.
+private const val DRAGGED_ITEM_SCALE = 1.05f
+
+// Scale of the card that currently occupies the landing slot.
+private const val TARGET_ITEM_SCALE = 0.95f
 
 @Composable
 fun LazyItemScope.ItemsIndexedItemContent(
@@ -44,12 +54,27 @@
     context: Context
 ) {
     val item = items[index]
+    // Derived so that a card recomposes only when its own role in the drag changes, not each time
+    // the target moves between two other cards.
+    val isDragged by remember(index, draggedIndex) {
+        derivedStateOf { draggedIndex.intValue == index }
+    }
+    // The dragged card can be its own target; it then keeps the dragged look.
+    val isTarget by remember(index, draggedIndex, targetIndex) {
+        derivedStateOf { targetIndex.intValue == index && draggedIndex.intValue != index }
+    }
     val scale by animateFloatAsState(
-        targetValue = 1f,
+        targetValue = when {
+            isDragged -> DRAGGED_ITEM_SCALE
+            isTarget -> TARGET_ITEM_SCALE
+            else -> 1f
+        },
         animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
     )
     Box(
         modifier = Modifier
+            // Keeps the dragged card above the cards it passes over.
+            .zIndex(if (isDragged) 1f else 0f)
             .pointerInput(index, images) {
                 // Width is read in pixels once per gesture scope; the scope restarts whenever
                 // index or images changes.
